The fund change table misreads some values. A fund that has not moved over a period (0 percent) gets the pale green used for losses. A loss of exactly 2, 4 or 6 percent gets a shade one step stronger than a gain of the same size. A cell whose value is not a number reads "NaN%".

Unchanged values should look neutral, and equal gains and losses should have equally strong shades, with the gain shades staying as they are. A cell without a usable number should show "--". People compare funds by colour here, so the tint must match the figure.

The tint of every percentage cell comes from `getSimilarityColor`, whose own comment describes a scale from green for falling to red for rising. The branches do not quite keep that promise. The palest green covers `pearson > -2 && pearson <= 0`, so zero belongs to the falling side. A fund with no movement over a period is therefore painted as a small loss, while its text says "0.0%".

The second problem is at the band edges. Every band is closed on its upper end, on both sides of zero. For gains, the upper end is the one farther from zero, so 2.0 still belongs to the palest red. For losses, the upper end is the one nearer to zero, so -2.0 already leaves the palest green and takes the next stronger one. The same happens at 4 and 6, which makes a loss on a boundary look heavier than the equal gain.

The third problem concerns NaN. The existing comment says the `else` branch is there for NaN, because every comparison with NaN is false. So the tint has a considered answer for a value that is not a number, but the text does not. `convert` calls `toString()` on the value and appends a percent sign, which gives "NaN%" on the neutral background.

Two inputs show the tint faults. With 0.0, the present code reaches `pearson <= 0` and returns `#FFBADBC9`, the palest green. Under the new code neither `pearson < 0` nor `pearson > 0` holds, so the result is `#ECF2FC`, the neutral shade that `else` already supplies. With -2.0, the present code returns `#FF97C9AE`. The new code passes 2.0 to the falling lookup, where `size <= 2` holds, and returns `#FFBADBC9`. The equal gain, 2.0, gives `#FFE9B6B2` both before and after, which is the palest red.

I have to choose which side moves to make the scale symmetric. I keep the rising side, because the comment on `convert` documents (2, 4] as the shade for 3.5, and the file header speaks of bands running from -6 to 6 with open-ended bands beyond. Read literally, that puts both -6 and 6 inside the last closed band. The present code does that for 6 but not for -6, so mirroring the rising side brings the falling side in line with the header.

I could simply swap the comparison operators in the four falling branches and add a branch for zero. That would work, but the symmetry would still depend on eight conditions agreeing with each other, which is how the mismatch can go unnoticed. Instead I split on the sign first and look up the shade by the size of the change. Both lookups then use the same limits, `<= 2`, `<= 4` and `<= 6`, so the two sides are easy to compare by eye.

I also consider a single lookup that returns a band index into two colour arrays. It would state the limits only once, but the hex strings would then sit apart from the limits they belong to, and a reader would have to count positions. Two short `when` expressions keep each shade next to its limit, in the style the function already has. Repeating three limits is a fair price for that.

Unchanged and NaN values share the neutral shade, because neither is a rise or a fall. That makes the text responsible for telling them apart. Zero keeps its "0.0%", while NaN becomes "--". I do not invent a second neutral colour, since the existing one already serves the no-direction case and a further shade would need a meaning of its own.

The text rule has to hold for all seven cells, and today each cell repeats the same pair of calls with the value written twice. Adding a NaN check to each of the seven `setText` calls would make that repetition worse and make it easy to miss one. I therefore bind each cell through one small helper, `setChangeCell`, which takes the view id and the value once. The text and the tint then always come from the same number, and `convert` becomes a list of which value goes into which cell.

Several edge cases follow from the sign split. Negative zero compares equal to zero for a primitive `Double`, so it gets the neutral shade, although its text remains "-0.0%". Positive and negative infinity still fall through to the strongest red and green, as they do now. A tiny non-zero change such as 0.01 or -0.01 keeps its pale red or green, because it does have a direction.

I leave number formatting alone. A finite value is still written as `toString()` plus a percent sign, so 3.5 still reads "3.5%". Rounding would change text that nobody has asked to change, and it would raise a new question about whether the tint should follow the rounded or the raw value. Only the NaN text changes.

Some comments have to move with the behaviour. The note inside `getSimilarityColor` gives -4.0 as an example of landing in (-6, -4], which stops being true, and it says that only NaN reaches `else`, which is no longer true once zero goes there too. The file header should mention the mirrored bands, the neutral tint and the placeholder. The comment on `convert` gains a falling example beside the rising one.

A test should pin the boundaries rather than the middles of the bands. The tint for 0.0 should be neutral, and -2.0, -4.0 and -6.0 should give the first, second and third falling shades, matching the positions of 2.0, 4.0 and 6.0 on the rising side. Values just beyond 6 in either direction should give the strongest shades. For binding, NaN should give "--" and 0.0 should give "0.0%". The lookup is private, so such a test probably has to read the background of a bound row.

@@ -3,8 +3,9 @@
  * each cell tinted by its value. Construction inflates the layout, ties the header scroll view to
  * the list and attaches a lazily created adapter that starts empty. setReqData later stores the
  * caller's activity and list and hands the list to the adapter, which binds one row per item.
- * Tints come from a banded lookup in steps of 2 percent, running from -6 to 6 with open-ended
- * bands beyond.
+ * Tints come from a banded lookup in steps of 2 percent, mirrored around zero up to 6 percent
+ * either way, with open-ended bands beyond. An unchanged value gets a neutral tint, and a value
+ * that is not a number is shown as a placeholder.
  */
 package com.RalteNex.ebay.view.weight
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.ArrayList
+
+/** Shown in a percentage cell whose value is not a number. */
+private const val NO_VALUE_TEXT = "--"
 
 class FuturesIndexChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -87,47 +91,58 @@
         /**
          * Each row fills seven cells, one month through three years plus the estimate, with the
          * value text and a matching tint; a value of 3.5 is shown as "3.5%" and gets the (2, 4]
-         * shade.
+         * shade, while -3.5 is shown as "-3.5%" and gets the [-4, -2) shade.
          */
         override fun convert(helper: BaseViewHolder, item: MarketReviewData) {
             helper.setText(R.id.mTvName, item.fundName)
-            helper.setText(R.id.tv1Month, item.chgPctOneMonth.toString() + "%")
-            helper.setBackgroundColor(R.id.tv1Month, getSimilarityColor(item.chgPctOneMonth))
+            setChangeCell(helper, R.id.tv1Month, item.chgPctOneMonth)
+            setChangeCell(helper, R.id.tv3Month, item.chgPctThreeMonth)
+            setChangeCell(helper, R.id.tv6Month, item.chgPctSixMonth)
+            setChangeCell(helper, R.id.tv1Year, item.chgPctOneYear)
+            setChangeCell(helper, R.id.mTvTwoYear, item.chgPctTwoYear)
+            setChangeCell(helper, R.id.tv3Year, item.chgPctThreeYear)
+            setChangeCell(helper, R.id.tvSis, item.chgPctEst)
+        }
 
-            helper.setText(R.id.tv3Month, item.chgPctThreeMonth.toString() + "%")
-            helper.setBackgroundColor(R.id.tv3Month, getSimilarityColor(item.chgPctThreeMonth))
-
-            helper.setText(R.id.tv6Month, item.chgPctSixMonth.toString() + "%")
-            helper.setBackgroundColor(R.id.tv6Month, getSimilarityColor(item.chgPctSixMonth))
-
-            helper.setText(R.id.tv1Year, item.chgPctOneYear.toString() + "%")
-            helper.setBackgroundColor(R.id.tv1Year, getSimilarityColor(item.chgPctOneYear))
-
-            helper.setText(R.id.mTvTwoYear, item.chgPctTwoYear.toString() + "%")
-            helper.setBackgroundColor(R.id.mTvTwoYear, getSimilarityColor(item.chgPctTwoYear))
-
-            helper.setText(R.id.tv3Year, item.chgPctThreeYear.toString() + "%")
-            helper.setBackgroundColor(R.id.tv3Year, getSimilarityColor(item.chgPctThreeYear))
-
-            helper.setText(R.id.tvSis, item.chgPctEst.toString() + "%")
-            helper.setBackgroundColor(R.id.tvSis, getSimilarityColor(item.chgPctEst))
+        /**
+         * Fills one percentage cell, taking the text and the tint from the same value. NaN is
+         * shown as NO_VALUE_TEXT, which also tells it apart from an unchanged value.
+         */
+        private fun setChangeCell(helper: BaseViewHolder, viewId: Int, changePct: Double) {
+            helper.setText(viewId, if (changePct.isNaN()) NO_VALUE_TEXT else changePct.toString() + "%")
+            helper.setBackgroundColor(viewId, getSimilarityColor(changePct))
         }
 
         // Maps a percentage change to a green (falling) to red (rising) shade
         private fun getSimilarityColor(pearson: Double): Int {
-            // Bands are checked top-down as ranges closed on the upper end, so a boundary value
-            // such as -4.0 lands in the lower band (-6, -4]; the else branch is reached only for
-            // NaN, since every comparison with NaN is false.
+            // Zero has no direction and every comparison with NaN is false, so both reach the
+            // else branch and get the neutral shade.
             return when {
-                pearson <= -6 -> ColorUtils.string2Int("#FF52A578")
-                pearson > -6 && pearson <= -4 -> ColorUtils.string2Int("#FF75B793")
-                pearson > -4 && pearson <= -2 -> ColorUtils.string2Int("#FF97C9AE")
-                pearson > -2 && pearson <= 0 -> ColorUtils.string2Int("#FFBADBC9")
-                pearson > 0 && pearson <= 2 -> ColorUtils.string2Int("#FFE9B6B2");
-                pearson > 2 && pearson <= 4 -> ColorUtils.string2Int("#FFDD918C");
-                pearson > 4 && pearson <= 6 -> ColorUtils.string2Int("#FFD26D65");
-                pearson > 6 -> ColorUtils.string2Int("#FFC7483F")
+                pearson < 0 -> getFallingColor(-pearson)
+                pearson > 0 -> getRisingColor(pearson)
                 else -> ColorUtils.string2Int("#ECF2FC")
+            }
+        }
+
+        // Takes the size of the loss. The limits must match getRisingColor, so that a loss and a
+        // gain of the same size get equally strong shades; a boundary value such as 4.0 belongs
+        // to the paler band.
+        private fun getFallingColor(size: Double): Int {
+            return when {
+                size <= 2 -> ColorUtils.string2Int("#FFBADBC9")
+                size <= 4 -> ColorUtils.string2Int("#FF97C9AE")
+                size <= 6 -> ColorUtils.string2Int("#FF75B793")
+                else -> ColorUtils.string2Int("#FF52A578")
+            }
+        }
+
+        // Takes the size of the gain, with the same limits as getFallingColor
+        private fun getRisingColor(size: Double): Int {
+            return when {
+                size <= 2 -> ColorUtils.string2Int("#FFE9B6B2")
+                size <= 4 -> ColorUtils.string2Int("#FFDD918C")
+                size <= 6 -> ColorUtils.string2Int("#FFD26D65")
+                else -> ColorUtils.string2Int("#FFC7483F")
             }
         }
 
